Sharing an image into the app fails badly when the source misbehaves. If the provider opens no stream, the Flutter side still receives a path to a file that was never written, and an empty file URI path is passed on as it is. A failed MediaStore lookup, or one with no value, loses an image that could still be copied. Interrupted copies stay in the cache, and the logs barely say what went wrong. Only usable paths should be sent, readable images should still arrive, and each failure should be logged with its URI and cause.

The image path has one job: turn a shared URI into a file path that the Flutter side can open. Today it can finish that job without having done it. copyImageToCache calls openInputStream with a safe call, so a null stream skips the whole copy block, and the function goes on to return file.absolutePath. Its own comment admits as much. The receiver then gets a well-formed path under EXTRA_STREAM with no file behind it, and nothing on the Android side records that anything failed.

The opposite mistake sits in resolveFilePath. For a content URI the MediaStore lookup is only a shortcut, with the cache copy as its fallback, yet the fallback is reached only when the lookup ends quietly: no cursor, no row or no DATA column. If query throws, the exception leaves the function before the copy is tried. If the DATA column exists but holds null, the value is returned from a function declared to give a non-null String, which Kotlin turns into a NullPointerException.

Take a content URI whose provider returns one row with a null DATA value but would happily open a stream. Under the present lines the index is not -1, getString gives null, and the resolve step fails although the image is readable. Under the new lines the lookup yields null, copyImageToCache runs, and the result is a path such as shared_image_1700000000000.jpg in the cache directory, with the bytes in it. A row holding /storage/emulated/0/a.jpg still gives exactly that path.

Now take a content URI with no lookup result and a null stream. Today the answer is a timestamped .jpg path that does not exist. Afterwards copyImageToCache throws an IOException saying that no image data is available from that URI, and no path comes back. I prefer throwing to returning a nullable path, because the sending code already has a catch block that logs failures, and the file branch already throws for an invalid URI. The failure simply joins that route.

I move the lookup into a small helper of its own that returns null whenever it has nothing usable. That makes the content branch read as what it is, a lookup or else a copy, and it removes the non-local return that made the fall-through hard to follow. The helper catches RuntimeException and nothing wider, since a provider that refuses or mishandles a query typically raises a SecurityException, an IllegalArgumentException or something similar. It logs a warning with the URI, because the share may still succeed through the copy.

I considered also checking that the path from the DATA column can be read before trusting it. I leave that out. It would change the result for rows that give a path today, and the present contract is to hand that value over as recorded. An empty string is different, as it can never name an image, so I treat it like null. The same reasoning covers the file scheme: a null path already throws there, while an empty one is returned, and both should now end in the same error.

A copy can also break halfway, for instance when the disk fills up or the provider dies while being read. The output file already exists by then, and each share uses a fresh timestamped name, so no later share is likely to overwrite the remnant. I delete it on any failure and rethrow as an IOException with the first exception as its cause. Opening the stream stays outside that block, so a SecurityException raised on opening keeps its type and can be reported as a permission problem.

The logging needs to match. The existing handler writes only e.message, which may be null, and names neither the URI nor the stack. I split it into a permission case, an unreadable image case and a general case, each passing the throwable to Log.e. The general catch has to stay last, so that anything swallowed today is still swallowed and a bad share does not crash the activity. The unreadable case repeats the message, since that is where the new texts appear.

One more silent drop belongs here. In handleIntent, an image share whose EXTRA_STREAM is missing or is not a Uri is skipped with no trace. Skipping is right, as there is nothing to send, but a warning makes it possible to tell this apart from a share that never arrived. Nothing else in that branch changes, and valid URIs are still stored and sent as before.

The tests already build the activity with a share intent through Robolectric, and that setup is untouched. New cases should pin a throwing query followed by a successful copy, a null DATA value, an unchanged recorded path, a null stream that sends no event, and a stream that fails midway and leaves no shared_image_ file in the cache. I also want one for an empty file path. Whether the Flutter side should be told about a failed image is a separate question, because it would need a new kind of event.

@@ -23,6 +23,7 @@
 import io.flutter.embedding.engine.b_2
 
 import java.io.File
+import java.io.IOException
 
 import rc.c_2
 import rc.i_2
@@ -88,31 +89,48 @@
     }
 
     private fun copyImageToCache(uri: Uri): String {
-        // The millisecond timestamp keeps repeated shares from overwriting one file. If
-        // openInputStream yields null, nothing is copied and the path is still returned.
+        // The millisecond timestamp keeps repeated shares from overwriting one file.
         val file = File(applicationContext.cacheDir, "shared_image_${System.currentTimeMillis()}.jpg")
-        applicationContext.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        val stream = applicationContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("No image data available from $uri")
+        try {
+            stream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A half-written copy must not stay behind in the cache.
+            if (file.exists() && !file.delete()) {
+                Log.w("MainActivity", "Could not delete incomplete copy: ${file.name}")
+            }
+            throw IOException("Copying $uri to the cache failed", e)
         }
         return file.absolutePath
+    }
+
+    /**
+     * Returns the path recorded in the DATA column, or null when there is no row, no such column,
+     * no value in it, or the provider fails the query.
+     */
+    private fun queryMediaStorePath(uri: Uri): String? {
+        return try {
+            applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val idx = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA)
+                if (idx == -1) null else cursor.getString(idx)?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: RuntimeException) {
+            // Not fatal: the image may still be readable as a stream.
+            Log.w("MainActivity", "MediaStore lookup failed for $uri", e)
+            null
+        }
     }
 
     private fun resolveFilePath(uri: Uri): String {
         return when (uri.scheme) {
-            "content" -> {
-                // Try to get from MediaStore
-                applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idx = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA)
-                        // The return inside use exits resolveFilePath directly; with no row or no
-                        // DATA column, control falls through to the cache copy.
-                        if (idx != -1) return cursor.getString(idx)
-                    }
-                }
-                // Fallback: copy to cache
-                copyImageToCache(uri)
-            }
-            "file" -> uri.path ?: throw Exception("Invalid file URI")
+            // Try to get from MediaStore, fallback: copy to cache
+            "content" -> queryMediaStorePath(uri) ?: copyImageToCache(uri)
+            "file" -> uri.path?.takeIf { it.isNotEmpty() }
+                ?: throw IOException("Invalid file URI, no path in $uri")
             else -> copyImageToCache(uri)
         }
     }
@@ -141,6 +159,9 @@
         else if (intent.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true) {
             // A parcelable that is not a Uri casts to null, so the share is skipped.
             val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            if (uri == null) {
+                Log.w("MainActivity", "Skipping image share without a usable EXTRA_STREAM")
+            }
             uri?.let {
                 pendingImageUri = it
                 if (engineReady) sendImage(it)
@@ -185,8 +206,12 @@
                     "extra" to mapOf(Intent.EXTRA_STREAM to path)
                 )
             )
+        } catch (e: SecurityException) {
+            Log.e("MainActivity", "No permission to read shared image $uri", e)
+        } catch (e: IOException) {
+            Log.e("MainActivity", "Shared image $uri could not be read: ${e.message}", e)
         } catch (e: Exception) {
-            Log.e("MainActivity", "Error sending shared image: ${e.message}")
+            Log.e("MainActivity", "Error sending shared image $uri: ${e.message}", e)
         }
     }
 
